Every URL this handler mapping generates is hard-wired to begin with /cloud. A service that must sit under a different base path, for example behind a gateway that routes by prefix, cannot change it. The prefix should be configurable, with /cloud remaining the default.

Today mappingUrl builds each URL by calling combineAll with the literal "/cloud" as its first segment. After that come the interface segment, the version and the method segment. The only way to get a different root is to subclass and rebuild the whole URL logic, because the literal sits inside a private method. The prefix is the one part of the scheme that has nothing to do with the handler class, so it is the natural thing to expose.

I will keep the default in a new instance field initialised to "/cloud" and add a public setter. The auto-configuration creates the mapping with new, so it can call the setter before Spring runs afterPropertiesSet. Existing code that never calls the setter gets exactly the URLs it gets today. The ClassOverrideInfo cache does not need to change, because the prefix is applied only in mappingUrl and not in the per-class data. I also considered a constructor argument, but that would change how the class is built, and the existing no-argument construction must stay valid.

The setter needs to handle some edge cases. combineAll starts folding from an empty string, so a prefix without a leading slash would produce a relative pattern: "api" plus "Foo" gives "api/Foo". The setter therefore adds the slash when it is missing. combineAll drops a null or empty segment, which would silently remove the prefix altogether, so the setter rejects null and empty values with IllegalArgumentException. A value of "/" is allowed and yields /Foo/1.0/get. The prefix only affects mappings built after it is set, and the setter's comment says so. The mappingUrl Javadoc currently promises /cloud/... as the joined form, so it has to be reworded.

Take a handler for interface Foo with version "1.0" and method get. Without the setter it still maps to /cloud/Foo/1.0/get. After setPathPrefix("api/v2") it maps to /api/v2/Foo/1.0/get. A test should call getMappingForMethod on a fresh mapping and check the default /cloud pattern. It should check the prefixed pattern after the setter runs, including the missing-slash case, and check that an empty prefix is rejected.

@@ -68,6 +68,23 @@
     @Autowired(required = false)
     private DiscoveryClientProperties properties;
 
+    /**
+     * Leading segment of every generated handler URL.
+     */
+    private String pathPrefix = "/cloud";
+
+    /**
+     * Replaces the leading /cloud segment of the generated handler URLs; a missing leading slash
+     * is added. Only mappings built after the call use it, so it must be set before
+     * afterPropertiesSet runs.
+     */
+    public void setPathPrefix(String pathPrefix) {
+        if (pathPrefix == null || pathPrefix.isEmpty()) {
+            throw new IllegalArgumentException("pathPrefix must not be empty");
+        }
+        this.pathPrefix = pathPrefix.startsWith("/") ? pathPrefix : "/" + pathPrefix;
+    }
+
 
     /**
      * A String gives a one-element stream, a String[] gives its elements, and any other type gives
@@ -157,7 +174,8 @@
 
     /**
      * Returns every pairing of interface segments with method segments, each joined as
-     * /cloud/interface/version/method. The interface segments are the TypeUtils.simpleType form of
+     * prefix/interface/version/method, where the prefix is /cloud unless setPathPrefix changed it.
+     * The interface segments are the TypeUtils.simpleType form of
      * the simple name plus each SoaServiceRegister path. The method segments are the name or MD5
      * plus each SoaMethodRegister path. For example, interface segments {A,u} with version 1.0 and
      * method segments {get,g} give four URLs, from /cloud/A/1.0/get to /cloud/u/1.0/g.
@@ -192,7 +210,7 @@
         // toArray runs.
         interfacePathStream.forEach(x->{
             finalMethodPathStream.forEach(y->{
-                res.add(combineAll("/cloud",(String)x,finalVersion,(String)y));
+                res.add(combineAll(pathPrefix,(String)x,finalVersion,(String)y));
             });
         });
         return res.toArray(new String[res.size()]);
